A MultiTypeTextInput that leaves date or drop-down mode stays read-only: tapping no longer opens the picker, yet nothing can be typed either. Once such a field is made editable again, it should accept typing with the input type it had before.

The read-only branch of makeEditable does two kinds of work. It redirects long click and focus to clickListener, and it blocks typing by overwriting inputType and setting keyListener to null. The editable branch undoes only the first kind: it replaces the long-click handler and clears onFocusChangeListener, but leaves keyListener null. A field that goes through makeEditable(false, ...) and then makeEditable(true, ...) therefore has neither the picker action nor a way to type.

I want the read-only branch to remember the field's inputType and the editable branch to assign it again, because TextView installs a matching key listener when inputType is set. Always assigning TYPE_CLASS_TEXT would be shorter, but it would lose an email or number type the field had earlier. The value has to be read before isSingleLine is assigned, since that can alter the multi-line flag in inputType. The property also has to be declared above init: the mode setters probably run from there for XML attributes, and a later initializer could wipe the remembered value.

A null keyListener is a good sign that the field is still blocked, so both branches check it. A second read-only call in a row finds it null and keeps the first remembered type. If other code assigns inputType while the field is read-only, a key listener exists again, and the editable branch leaves that newer type alone. A field that was never made read-only keeps its current type too.

Take a field with TYPE_CLASS_TEXT that is made read-only and then editable. At present it ends with a null keyListener and ignores keys; with the change it ends with TYPE_CLASS_TEXT and a working listener. If TYPE_CLASS_NUMBER is assigned in between, it ends with TYPE_CLASS_NUMBER both now and afterwards. A test should pin down both sequences, plus two read-only calls followed by one editable call.

@@ -141,6 +141,11 @@
      * still hides the keyboard.
      */
     var endIconClickDelegate: EndIconClickDelegate? = null
+    /**
+     * inputType the field had before makeEditable made it read-only, or null if it never was.
+     * Declared above init because the mode setters called there may already fill it.
+     */
+    private var editableInputType: Int? = null
 
     init {
         // Goes through the addView override below, so this child counts toward the limit checked
@@ -378,18 +383,23 @@
 
     /**
      * One literal branch makes the field read-only and sends interaction to clickListener; the
-     * other clears the focus hook and replaces the long-click handler.
+     * other clears the focus hook, replaces the long-click handler and lets the user type again.
      */
     fun makeEditable(editable: Boolean, clickListener: () -> Unit) {
         when (editable) {
             `LiveLiterals$MultiTypeTextInputKt`.`Boolean$arg_1$call_EQEQ$cond$when$fun_makeEditable$class_MultiTypeTextInput`() -> {
                 mAddLayout.apply {
                     inputField.apply {
+                        // Read before the lines below change it; a null keyListener means the
+                        // field is already read-only and the type was remembered earlier.
+                        if (keyListener != null) {
+                            editableInputType = inputType
+                        }
                         isSingleLine =
                             `LiveLiterals$MultiTypeTextInputKt`.`Boolean$arg_0$call_setSingleLine$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$branch$when$fun_makeEditable$class_MultiTypeTextInput`()
                         inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                         // A null keyListener stops key input from editing the text while the field
-                        // can still take focus.
+                        // can still take focus; the editable branch restores typing.
                         keyListener = null
                         setOnLongClickListener {
                             clickListener()
@@ -415,6 +425,11 @@
                         }
                         // Focus no longer triggers any action once this branch runs.
                         onFocusChangeListener = null
+                        // Setting inputType also installs a matching keyListener. A non-null one
+                        // means the type was set anew in the meantime, so it is kept.
+                        if (keyListener == null) {
+                            editableInputType?.let { inputType = it }
+                        }
                     }
                 }
             }
